Staff who hand a transfer over need the key facts as a short piece of text, but the transfer bean only offers raw fields. Age is split over years, months and days, the media counts are strings, and the two hospital names are separate. Every screen that wants a readable line has to assemble it again.

Let the bean produce a short Chinese summary with patient name, age, preliminary diagnosis, route, call state, arrival hospital with duty phone, and media counts. Leave out anything without data, and let the caller choose the delimiter. Existing fields and defaults must stay as they are.

The bean and its nested classes are plain holders: each constructor ends in a bare `Serializable` clause, and the nested classes I am touching have no body at all. A screen that wants a readable description of a transfer therefore has to know how the fields fit together. That knowledge is small, but it has several traps, and it belongs next to the fields.

The clearest trap is `MediaCount`. Both counts are strings that default to "0", so with `voice_count` "2" and `picture_count` "10" a careless `voice_count + picture_count` gives "210". The hospital names have a different problem. If only `to_hospital_name` is filled, a naive join leaves an arrow pointing from nothing, and a bare name does not say whether the patient is leaving that hospital or going to it.

I want one entry point on the outer bean, `toSummaryText`, with the formatting of each part in the nested class that owns the fields. The outer function then only fixes the order, drops empty parts and joins the rest. The alternative is one long function on the outer bean that does everything. That would mix age rules, count parsing and route wording, and a screen that only needs the age or the route could not reuse those pieces.

I make these functions rather than properties with getters, and I avoid names that start with `get` or `is`. These beans are probably filled from JSON, and some JSON libraries treat accessor-style members as data and write them out. A function called `toAgeText` should not be picked up that way, so the payload should keep its present fields. The constructor parameters do not change either, so existing construction and `copy` calls keep working.

For age, I pair each value with its unit and skip values that are blank or "0". With `age` "3", `age_month` "6" and `age_day` "0", a caller today has three separate strings, while `toAgeText` returns "3岁6个月". An infant with only `age_day` "12" gives "12天". If all three are "0", the result is empty, because I cannot tell a newborn from an age that nobody entered, and the summary should not state a guess. I compare text instead of parsing here, so that an entry such as "1.5" is still shown and does not silently vanish.

Counts are the opposite case, because they have to be numbers for the comparison with zero. `toCountText` trims and parses each one, treats anything unparsable as 0, and keeps only positive counts. The values "2" and "10" become "2条语音、10张图片", and the default "0" and "0" becomes an empty string. Mentioning zero recordings would only lengthen the message.

The route has four cases, so a `when` is clearer than a filtered join. Both names give "A → B", only the origin gives "从A转出", only the destination gives "转往B", and neither gives an empty string. The origin template needs braces around the variable name, because Chinese characters are letters to Kotlin and `$from转出` would be read as one identifier. For the arrival hospital, trimming the joined name and `duty_phoneno` is enough: either one alone comes out without a stray space. The hospital name can then appear both in the route and beside the phone number. I accept that, because the two come from separate fields that may differ, and the number needs its owner next to it.

I leave `gender` and the numeric `state` of the patient out of the summary. Both are plain integers, and nothing beside `state` says what its values mean, so any label would be invented. The call state is different, because `state_text` already is text and can be used as it stands. The default separator is "，", which suits a Chinese sentence, and a caller who wants one part per line can pass a newline.

Serialization needs one check. The classes stay `Serializable` and gain no fields, so passing a bean between screens within the same build is unaffected. However, I see no explicit `serialVersionUID` in the places I am changing, and new public methods alter the one that Java computes by default. That matters only if a serialized bean is written to disk and read after an app update. It is probably used only for passing data around, but this still has to be confirmed.

Tests should pin down that a default `TransferPatientInfoBean` gives an empty summary, and that a filled one gives its parts in the fixed order with both the default and a custom separator. They should also cover the four route cases, an age with a zero in one position, the counts "2" and "10", an unparsable count, and a hospital with only a name or only a phone number.

@@ -28,6 +28,22 @@
 ) : Serializable {
 
     /**
+     * 转运摘要: short plain text for handing the transfer over, e.g. in a message.
+     * Parts without data are left out, so an empty bean gives an empty string.
+     * @param separator text placed between the parts
+     */
+    fun toSummaryText(separator: String = "，"): String =
+        listOf(
+            patient_list.patient_name.trim(),
+            patient_list.toAgeText(),
+            patient_list.preliminary_diagnosis.trim(),
+            transfer_list.toRouteText(),
+            callinfo.state_text.trim(),
+            hospital_info.toContactText(),
+            media_count.toCountText()
+        ).filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
      * Must stay Serializable: Java serialization of the outer bean fails if any nested field's
      * type is not.
      */
@@ -39,7 +55,22 @@
         var set_out_time: String = "",
         var to_hospital_id: String = "",
         var to_hospital_name: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 转运路线. With only one hospital known, the text says which end of the route it is.
+         */
+        fun toRouteText(): String {
+            val from = from_hospital_name.trim()
+            val to = to_hospital_name.trim()
+            return when {
+                from.isEmpty() && to.isEmpty() -> ""
+                to.isEmpty() -> "从${from}转出"
+                from.isEmpty() -> "转往$to"
+                else -> "$from → $to"
+            }
+        }
+    }
 
     /**
      * 病患信息
@@ -95,7 +126,16 @@
         var j_type: Int = 2,
         var add_time: String = "",
         var state: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 年龄, e.g. "3岁6个月". Blank and "0" values are skipped; empty if none is left.
+         */
+        fun toAgeText(): String =
+            listOf(age to "岁", age_month to "个月", age_day to "天")
+                .filter { (value, _) -> value.isNotBlank() && value.trim() != "0" }
+                .joinToString("") { (value, unit) -> value.trim() + unit }
+    }
 
     /**
      * Counts are kept as strings that default to "0", so a missing count still shows a number.
@@ -104,7 +144,17 @@
     data class MediaCount(
         var voice_count: String = "0",
         var picture_count: String = "0"
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 多媒体数量, e.g. "2条语音、10张图片". Counts that are zero or not a number are skipped.
+         */
+        fun toCountText(): String =
+            listOf(voice_count to "条语音", picture_count to "张图片")
+                .map { (count, unit) -> (count.trim().toIntOrNull() ?: 0) to unit }
+                .filter { (count, _) -> count > 0 }
+                .joinToString("、") { (count, unit) -> "$count$unit" }
+    }
 
     /**
      * State defaults to 4 rather than 0, so an empty CallInfo carries that state and an empty
@@ -122,5 +172,11 @@
         var hospital_id: String = "",
         var hospital_name: String = "",
         var duty_phoneno: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 医院名称和值班电话. Either one alone is returned without extra spaces.
+         */
+        fun toContactText(): String = "${hospital_name.trim()} ${duty_phoneno.trim()}".trim()
+    }
 }
